The stretch session always puts a 30-second rest between actions, and the screen that opens it has no way to change that. Some users want a shorter or longer break, and some want to go straight from one stretch to the next with no rest at all. Callers that open the session should be able to choose the rest length in seconds, and a value of zero should turn the rest off completely. Opening the screen the way it is opened today must still give exactly today's 30-second rest.

Today the rest length is a literal in onActionCompleted. When an action finishes and the controller still has a next one, the method reports the rest start, builds the "n/total" label, shows the rest view with the next action's name and cover, reports the rest end, calls restView.setLeftTime(30) and plays the rest sound. The comment beside that call says the rest lasts 30 seconds and that the rest view's finish listener from initContent then moves to the next action. Nothing a caller does can change that number, because start(Context) only builds a bare Intent with an optional FLAG_ACTIVITY_NEW_TASK.

The natural place for the choice is the launch Intent. Both callers I know of, MainActivity and ProgramAdapter, open the screen through StretchActivity.start, so a second start overload that also takes the rest seconds fits the existing entry point. The old start(Context) stays with the same signature and just delegates with the default, so those callers compile unchanged and still get 30 seconds. I make the extra key a public constant so that code building its own Intent can set it too, and I keep a private DEFAULT_REST_SECONDS of 30. That way the default appears once and does not sit as a bare literal in the rest code.

I considered making the length a setting on the TrainingController, since that object already holds the speed and the mute state. But the controller is shared state from ComponentFactory, and changing it would affect every screen that uses it. The rest view is also owned entirely by this activity, not by the controller. A per-launch Intent extra keeps the choice local to one session and means I do not have to touch code elsewhere.

The activity reads the extra in initContent, right after the window flags are set and before anything can complete. It stores it in a new restSeconds field that also defaults to DEFAULT_REST_SECONDS. The read uses getIntExtra with the same default, so an Intent without the extra behaves exactly as now. I clamp it with Math.max(0, ...) so a negative number means "no rest" rather than some odd value handed to setLeftTime.

In onActionCompleted the rest branch now passes restSeconds to setLeftTime instead of 30, and I update the comment there so it no longer claims a fixed 30 seconds. With the default, the method does exactly what it does today: the same reports in the same order, the same label, the same rest sound, and the bottom bar reset to 0.

The zero case is the part that needs care. If restSeconds is 0 or less and there is a next action, the rest view must not appear. But something still has to advance the controller, because in the rest path that job falls to the rest view's finish listener, which will never fire here. So the no-rest path moves the controller itself, and guards with hasNext the way the rest path's branch already does.

I do not call moveNext directly inside onActionCompleted. That method is a TrainingListener callback, and the controller is probably still in the middle of its own completion handling when it calls out. Moving it to the next action from inside that callback would start the next action, with its onActionStarted, countdown and index change, before the controller has finished the current one. So I post the move to the rest view's handler. The controller unwinds first, and the next action starts on the following message, much as it does today when the rest timer fires later.

Because the move is posted, I keep the Runnable in a field, skipRestRunnable, in the same way goRunnable is kept for the "go" text. onDestroy removes it from restView if it is still pending, next to the existing goRunnable removal. Without that, a user who leaves in the instant between completing an action and the posted move could drive the shared controller after this activity has been torn down. Before posting a new one I also remove any older pending runnable, so two quick completions cannot queue two moves. The runnable rechecks hasNext when it runs, in case the controller changed in between.

I also have to decide on the tracker reports in the no-rest path. reportRestStart and reportRestEnd send trackExercise and trackBreak and surround the rest view's appearance. With no rest there is no break to report, so I skip both there rather than report a rest that never happens. stageIndex is still increased at the top of onActionCompleted, so the stage counter stays in step either way. I still reset pbBottom to 0 in the no-rest path, as the rest path does, so the finished bar does not linger for the moment before the next action resets it. I do not play the rest sound.

The last-action branch, where hasNext is false, does not change at all. The session still opens the completion screen or just finishes when there is no detail. isResting still means only that the rest view is visible, so pauseSession and resumeSession behave correctly in the no-rest mode: the rest view never becomes visible, so they always take the training path.

Some examples, with five actions and the first one just completed. Under the present lines, any launch shows "2/5" and calls setLeftTime(30). Under the new lines, start(context) stores 30 and gives the same "2/5" with setLeftTime(30). start(context, 45) shows "2/5" with setLeftTime(45). start(context, 0) shows no rest view, skips both rest reports, resets the bottom bar and posts one moveNext. start(context, -5) clamps to 0 and behaves like the previous case. After the fifth action, every variant opens the completion screen as before.

A test should pin down that start(Context) puts 30 in the extra and that the two-argument overload puts the given value in it. It should check that with a rest value the rest view becomes visible after a completion and its timer starts from that value. It should check that with 0 the rest view stays gone and the controller's index advances by one after the main looper runs its pending messages. It should also check that destroying the activity in that window leaves the index unchanged. The existing untilGo helper in the course test probably already drives the session to the first action, so these cases can build on it.

The change stays within the one purpose. Nothing about the countdown, the cues, the tracker ids or the "80" detail changes, and every current caller keeps its present behaviour. The only visible addition is the overload and its extra, together with the rule that zero or less turns the rest off.

@@ -53,6 +53,12 @@
 
 public class StretchActivity extends ButterKnifeAnimationActivity
         implements PlaybackListener, TrainingController.TrainingListener {
+    /**
+     * Intent extra holding the rest between actions in seconds; 0 or less turns the rest off.
+     */
+    public static final String EXTRA_REST_SECONDS = "extra_rest_seconds";
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     @BindView(R.id.iv_next)
     AppCompatImageView ivNext;
     @BindView(R.id.iv_previous)
@@ -117,16 +123,35 @@
      * completed action, separately from the controller's own index.
      */
     private int stageIndex = 0;
+    /**
+     * Rest length read from the launch intent, never below 0; 0 means each completed action
+     * moves straight to the next one without the rest view.
+     */
+    private int restSeconds = DEFAULT_REST_SECONDS;
+    /**
+     * The pending move to the next action when the rest is turned off, kept so onDestroy can
+     * remove it if it has not run yet.
+     */
+    private Runnable skipRestRunnable = null;
+
+    /**
+     * Starts a session with the default 30-second rest between actions.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_REST_SECONDS);
+    }
 
     /**
      * Returns silently on a null context; FLAG_ACTIVITY_NEW_TASK is added only for non-Activity
-     * contexts, which Android requires to start an activity outside an existing task.
-     */
-    public static void start(Context context) {
+     * contexts, which Android requires to start an activity outside an existing task. The rest
+     * between actions lasts restSeconds; 0 or a negative value turns the rest off.
+     */
+    public static void start(Context context, int restSeconds) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, StretchActivity.class);
+        intent.putExtra(EXTRA_REST_SECONDS, restSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -138,6 +163,8 @@
         super.initContent();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A missing extra keeps the default rest; negative values are treated as no rest.
+        restSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS));
         // The controller is shared state for the whole screen; registering this activity routes
         // its callbacks here until onDestroy removes it.
         trainingController = ComponentFactory.getInstance().createInstance(TrainingController.class);
@@ -552,6 +579,23 @@
         // Counted before the reports below, so they carry the stage just finished.
         stageIndex++;
         if (trainingController.hasNext()) {
+            if (restSeconds <= 0) {
+                // The rest is turned off: no rest view, no rest cue and no rest reports. The move
+                // is posted so the controller finishes this completion before it advances.
+                if (pbBottom != null) {
+                    pbBottom.setProgress(0);
+                }
+                if (skipRestRunnable != null) {
+                    restView.removeCallbacks(skipRestRunnable);
+                }
+                skipRestRunnable = () -> {
+                    if (trainingController.hasNext()) {
+                        trainingController.moveNext();
+                    }
+                };
+                restView.post(skipRestRunnable);
+                return;
+            }
             reportRestStart();
             // Label of the next stage, 1-based: the current index 0 of 5 actions gives "2/5".
             String stageTips = (trainingController.getCurrentIndex() + 2) + "/" + trainingController.getActionCount();
@@ -564,9 +608,9 @@
             }
             restView.show(stageTips, name, cover);
             reportRestEnd();
-            // The rest lasts 30 seconds, and its finish listener from initContent moves to the
-            // next action.
-            restView.setLeftTime(30);
+            // The rest lasts restSeconds (30 unless the launch intent chose otherwise), and its
+            // finish listener from initContent moves to the next action.
+            restView.setLeftTime(restSeconds);
             superVideoView.playRawResource(R.raw.a_rest);
             if (pbBottom != null) {
                 pbBottom.setProgress(0);
@@ -812,6 +856,9 @@
         if (goRunnable != null) {
             tvCountdown.removeCallbacks(goRunnable);
         }
+        if (skipRestRunnable != null && restView != null) {
+            restView.removeCallbacks(skipRestRunnable);
+        }
         if (trainingController != null) {
             trainingController.removeListener(this);
         }
